MessageInfoActivity is harder to read than its small job warrants. The flag saying that a message is new lives as long as the activity although only start-up needs it, the action bar is fetched again for every setting, and the shared content is put together in two separate spots. The home button check is a switch with one real case. Simplify the class so that each of these things is said once, in one place. What is displayed, stored and shared, including when the title or message is absent, must stay exactly as it is.

The activity does three things: it puts a title and a message on the screen, stores the message when it arrives as a new one, and offers the text to other apps. None of that is complicated, yet the code spreads it over more state and more statements than it needs. I want to tighten the structure without touching any result, so every step below has to be checked for equivalence and not only for neatness.

The clearest excess is newMessage. It is a field, initialised to false, then overwritten in onCreate from the "pushmessage" extra, then read once a few lines later in the same method. A field suggests that some later callback depends on it, and a reader has to go looking for that callback. Reading the extra directly in the condition that guards saveMessageData says what it is for. The default passed to getBooleanExtra stays false, so an intent without that extra still stores nothing.

The comment on that field carries real information: the message center passes false, so reopening an entry does not store it again. It must not vanish with the field. I join it with the existing comment about a non-null savedInstanceState, because both explain the same condition: one half guards against old entries, the other against recreation. Having them side by side above the if is better than having one at the top of the class and the other inside the method.

Next is the display part of onCreate. It looks up both text views before the intent is even read, and then uses them only when title and message are both non-null. I move the lookups next to their use, inside a small showMessage method with the same two-null check. The rule about leaving the layout's own text alone becomes that method's documentation, and onCreate reads as a sequence: take the extras, show them, store them if new.

I keep title and message as fields. Turning them into locals as well would be tempting for symmetry, but the share text is built when the options menu is created, which is outside onCreate, so they do need to outlive it. That is exactly the difference between them and newMessage, and removing only the flag makes the remaining fields meaningful: whatever is left as a field is used by more than one method.

In initToolbar, getSupportActionBar is called once for the null check and then three more times for the settings. The check is formally about a different call than the ones it protects. Holding the result in a local ActionBar makes the check and the uses refer to the same reference. This needs an import of the support library's ActionBar, which sits beside the AppCompatActivity import already there. The three settings and their order do not change, and a null action bar is still skipped.

The share intent is assembled partly in onCreateOptionsMenu, where the action and type are set, and partly in getShareText, which only joins two strings. I fold both into one createShareIntent method, so the menu code just hands a finished intent to the ShareActionProvider. The alternative is to keep getShareText and merely shorten it, but then a single concatenation would have its own method while the rest of the intent still sat in the menu callback. The intent is still built at the same moment, during menu creation.

The StringBuilder there deserves a careful look, because its treatment of null is documented. Appending a null String yields the text "null", and Java string concatenation does the same, so title + "\n" + message is an exact replacement. I reword the comment to refer to concatenation instead of StringBuilder. Whether sharing the word "null" is desirable is a separate question; altering it here would slip a behaviour change into a refactoring, so I leave it alone.

Take a fresh start with "Hi" as title, "Body" as message and "pushmessage" set to true. Today both views get their text, newMessage becomes true, savedInstanceState is null, and saveMessageData runs once; the share text is "Hi\nBody". With the new code showMessage sets the same two texts, the combined condition is true, the save runs once, and createShareIntent puts "Hi\nBody" under EXTRA_TEXT with type text/plain. If the activity is then recreated with a non-null state, both versions skip the save.

Now take a null title, "Body" as message, and no "pushmessage" extra. Today the null check fails, so neither view is touched, the flag is false and nothing is stored, while the share text comes out as "null\nBody". Under the new lines showMessage does nothing for the same reason, getBooleanExtra gives its default of false, and the concatenation gives "null\nBody" again. The one difference is that the views are not looked up at all in this case, which has no effect on the screen.

The last piece is onOptionsItemSelected. Its switch has one real case, android.R.id.home, plus a default that defers to the superclass. An if with an early return says the same in fewer levels: home finishes the activity and returns true, any other item goes to super and returns whatever super answers. A switch would pay off with several items, but the share entry is driven by its action provider, so I see no second case waiting.

For callers nothing moves: the extras keep their names, and EnShareApplication and MessageCenterActivity still launch the class through an ordinary Intent. Tests worth having would pin the equivalences: a new message stored once on first creation and not again on recreation, an entry with "pushmessage" false never stored, the views left untouched when either text is absent, and the shared text for both a full and a half-empty message. A check that the home item finishes the activity would cover the rewritten branch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
@@ -25,11 +26,6 @@
 
 public class MessageInfoActivity extends AppCompatActivity {
 
-    /**
-     * True only when the launcher set "pushmessage". The message center passes false, so opening
-     * an existing entry never stores it twice.
-     */
-    private boolean newMessage = false;
     private String title;
     private String message;
 
@@ -39,24 +35,28 @@
         setContentView(R.layout.activity_message_info);
         initToolbar();
 
-        TextView textViewTitle = (TextView) findViewById(R.id.text_title);
-        TextView textViewContent = (TextView) findViewById(R.id.text_content);
-
         Intent intent = getIntent();
-        newMessage = intent.getBooleanExtra("pushmessage", false);
         title = intent.getStringExtra("title");
         message = intent.getStringExtra("message");
+        showMessage();
 
-        // Text is set only when both extras are present. Otherwise the views keep whatever the
-        // layout gives them.
+        // "pushmessage" is true only when the launcher set it. The message center passes false, so
+        // opening an existing entry never stores it twice. A non-null savedInstanceState means the
+        // activity is being recreated, for example on rotation. Skipping the save then keeps the
+        // same message from being appended twice.
+        if (intent.getBooleanExtra("pushmessage", false) && savedInstanceState == null) {
+            saveMessageData();
+        }
+    }
+
+    /**
+     * Puts title and message on the screen, but only when both extras are present. Otherwise the
+     * views keep whatever the layout gives them.
+     */
+    private void showMessage() {
         if (title != null && message != null) {
-            textViewTitle.setText(title);
-            textViewContent.setText(message);
-        }
-        // A non-null savedInstanceState means the activity is being recreated, for example on
-        // rotation. Skipping the save then keeps the same message from being appended twice.
-        if (newMessage && savedInstanceState == null) {
-            saveMessageData();
+            ((TextView) findViewById(R.id.text_title)).setText(title);
+            ((TextView) findViewById(R.id.text_content)).setText(message);
         }
     }
 
@@ -74,10 +74,11 @@
     private void initToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_storage_nav_back);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.btn_storage_nav_back);
         }
     }
 
@@ -91,34 +92,29 @@
         // The share intent is built once, when the menu is created, from the title and message
         // read in onCreate.
         ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
-        shareActionProvider.setShareIntent(sendIntent);
+        shareActionProvider.setShareIntent(createShareIntent());
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Joins title and message with a newline: "Hi" and "Body" give "Hi\nBody". A null field is
-     * appended as the text "null", as StringBuilder does.
+     * Builds the plain text send intent for the share menu. Its text joins title and message with
+     * a newline: "Hi" and "Body" give "Hi\nBody". A null field is joined as the text "null", as
+     * string concatenation does.
      */
-    private String getShareText() {
-        StringBuilder result = new StringBuilder();
-        result.append(title);
-        result.append("\n");
-        result.append(message);
-        return result.toString();
+    private Intent createShareIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + message);
+        return sendIntent;
     }
 }
